The magnetics tests check the toroidal-field compensation only with the compensation switched on. The one test that turns it off compares time vectors alone, so nothing pins down what a coil carries when compensation is disabled. It should be the raw signal on the C2 time base, with nothing subtracted. A missing TF coefficient should also stop mattering then, rather than blanking the coil. Both behaviours should be covered, side by side with the compensated values for the same coils. The expected compensated value should be written once, not repeated as a formula in each test.

The fixture in startStandIns writes every sensor as a float JPF in subsystem DA of pulse 73000. Each sensor's raw signal is raw(k, t), which is 0.1 (k + 1) − 0.002 k t. Each also gets a TFO coefficient of 2e-4 (k + 1) and a TFE coefficient of 1e-4, and both TF coil currents are 100 + 50 t. Three tests read values back. The main test reads the written PPF. The uncompensated test reads CX01 and CX02 through a JETMagneticDiagnosticsDataSource. The CF test calls JETMagnetics.getFastestSignal with setToroidalFieldCompensation(false), but it only compares the time vector. The data in that test are set equal to the times, and nothing reads them.

That leaves a hole around the one switch JETMagnetics exposes for compensation. With it on, the expected value raw(k, t) − 2e-4 (k + 1) itf − 1e-4 itf is checked in two places. With it off, no test says what the data should be. A regression in which the switch had no effect, with compensated data still returned, would pass every test here. So would one in which the switch blanked the data. The coefficient test shows the same gap from the other side. It proves that a missing TFE coefficient NaN-fills CX02 when compensating. It does not prove that the coefficient stops being needed once compensation is off.

The expected compensated value is also spelled out twice, in two shapes. The main test builds it from a local tf. The uncompensated test folds it into 3e-4 × 1600. A third and fourth use would repeat the formula again. So I want a helper next to raw() for it. It holds itf(t) = 100 + 50 t and compensated(k, t) = raw(k, t) − 2e-4 (k + 1) itf(t) − 1e-4 itf(t). The main test and the coefficient test then use compensated(k, t) in place of their inline formulas. The arithmetic is the same double arithmetic as before, so neither check changes.

I keep the float arithmetic in startStandIns as it is. It computes itf as 100 + 50 * t[i] in float. Routing that through a double helper and casting back could round differently and shift the stored currents. The helper serves only the expected values, and those are computed in double as they already are.

The first new case builds two JETMagnetics objects for pulse 73000, one with compensation explicitly off and one explicitly on. I set both states rather than trusting the default. The CF test's comment implies compensation is on unless turned off, but saying so in the test is cheaper than relying on it. For the seven pick-up coils I read the signal by name. The names follow the pattern jet.diagnostics.magnetics.pickupcoils.CX0 + (k + 1), where k is the SENSORS index, since index 0 is CX01 and index 6 is CX07. I leave the saddles, flux loops and Hall probes out. Their signal names do not appear in this test, and guessing them would make the case fragile.

For the uncompensated object the time vector must equal c2Times() exactly. The CF test already relies on the C2 times coming back whole and unresampled. Its expected vector for the window at 85 to 90 s contains every one of the 501 C2 times, compared with zero tolerance. The data must equal raw(k, t[j]). Because t[j] is the same float value that startStandIns passed to raw, the stored float and the recomputed float match exactly. The 1e-6 tolerance is only headroom. I sample every 50th point, which gives indices 0, 50, …, 500, so both ends of the window are covered.

For the compensated object I take its own time vector rather than assuming it shares the C2 base. I check that data and time vectors have equal lengths, then compare against compensated(k, tc[j]) with 1e-4, the tolerance the data-source test already uses. Taking the time vector from the signal itself keeps the case independent of whether compensation resamples. What it pins is the subtraction, not the time base.

Here is what the pair gives for CX02 (k = 1) at 30 s. Uncompensated, the value is raw(1, 30) = 0.2 − 0.06 = 0.14. Compensated, itf is 1600, so the value is 0.14 − 4e-4 × 1600 − 1e-4 × 1600 = 0.14 − 0.64 − 0.16 = −0.66. For CX07 (k = 6) at 80 s, the raw value is 0.7 − 0.96 = −0.26. With itf = 4100 the compensated value is −0.26 − 1.4e-3 × 4100 − 0.41 = −6.41. The raw and compensated values sit far apart at every sampled point, so a switch that does nothing fails at once. A switch that blanks the data fails too, since NaN never equals the expected raw value.

The second new case mirrors the coefficient test. It deletes the same c2-cx02_lt_tfe.hdf file and asserts that the deletion succeeded, so the path is known to name the TFE signal. It then reads CX02 through a JETMagnetics object with compensation off. The reading must be raw(1, 30) = 0.14 at index 0, not NaN. Index 0 corresponds to 30 s, because the uncompensated time base is the C2 one, as the first case already pins. This rests on the probable design that the uncompensated path never asks for the TF coefficients. If it does, the test exposes that, which is the point.

I place this case right after the existing coefficient test, so the two read as a pair: compensating blanks the coil, not compensating serves it raw. The first new case goes after the append helper, just before the version-2 test. It sits next to c2Times, on which it relies.

One concern is the CF daq-prefix list in the default XBase stub. If some pick-up coil were listed there by default, getFastestSignal might try a CF signal for it. No CF data is written in these cases, though. The CF test shows that outside its CF samples a coil's vector keeps its C2 samples, so the expected C2 base should hold for all seven coils. The stand-ins are started fresh in @Before, so the deletion in the second case cannot leak into the first.

The class comment describes what the tests establish, so it gets one more sentence. With compensation off, the pick-up coils come back raw on their C2 time base, and a missing TF coefficient no longer blanks a coil. The odd numbers in the existing comments, such as "at 625" and "(527)", do not count lines of this file, and nothing here touches what they refer to, so they stay.

No existing check is loosened. The main test's tolerance of 2e-4 and the data-source test's 1e-4 stay, and both inline formulas become the identical helper call. The timeouts follow the per-test value of 120000 used by the other cases that build JETMagnetics directly. Nothing outside the test class changes, and no new import is needed. File, JETMagnetics, assertArrayEquals, assertEquals and assertTrue are all already imported.

@@ -38,7 +38,9 @@
  * JETMagnetics main against the XBase and MDS stand-ins. Of its 20 pulses only 73000 is
  * served: its sensors (raw signals a + b t, TF pick-up coefficients) land TF-compensated and
  * resampled in magd/sign uid pjds of the signal cache; Hall probe H02 has no signal and is
- * NaN-filled; the other 19 pulses are reported and skipped.
+ * NaN-filled; the other 19 pulses are reported and skipped. With TF compensation switched off,
+ * the pick-up coils come back as their raw signals on the C2 time base, and a missing TF
+ * coefficient no longer blanks a coil.
  */
 public class JETMagneticsTest {
 	static final int PULSE = 73000;
@@ -94,6 +96,19 @@
 		return (float) (0.1 * (k + 1) - 0.002 * k * t);
 	}
 
+	/** The TF coil current written by startStandIns for both coil sets, at time t. */
+	static double itf(double t) {
+		return 100 + 50 * t;
+	}
+
+	/**
+	 * Sensor k at time t as TF compensation should leave it: the raw signal minus the TFO pick-up
+	 * 2e-4 (k + 1) and the TFE pick-up 1e-4, both times the coil current.
+	 */
+	static double compensated(int k, double t) {
+		return raw(k, t) - 2e-4 * (k + 1) * itf(t) - 1e-4 * itf(t);
+	}
+
 	@Test(timeout = 300000)
 	public void mainWritesServedPulseAndSkipsTheOthers() throws Exception {
 		PrintStream err = System.err;
@@ -124,8 +139,8 @@
 		assertEquals(100, time.length);
 		for (int k = 0; k < SENSORS.length; k++)
 			for (int j = 0; j < 100; j += 33) {
-				double t = time[j], tf = 100 + 50 * t;
-				assertEquals(raw(k, t) - 2e-4 * (k + 1) * tf - 1e-4 * tf, sign[k][j], 2e-4);
+				double t = time[j];
+				assertEquals(compensated(k, t), sign[k][j], 2e-4);
 			}
 		assertTrue(Float.isNaN(sign[SENSORS.length][0]));
 	}
@@ -195,6 +210,36 @@
 	}
 
 	/**
+	 * With TF compensation off, each pick-up coil comes back as its raw C2 signal on the C2 time
+	 * base; with it on, the same coil has the TFO and TFE pick-up subtracted.
+	 */
+	@Test(timeout = 120000)
+	public void compensationOffServesRawSignals() throws Exception {
+		JETMagnetics off = new JETMagnetics(), on = new JETMagnetics();
+		off.setPulse(PULSE);
+		off.setToroidalFieldCompensation(false);
+		on.setPulse(PULSE);
+		on.setToroidalFieldCompensation(true);
+		// Index k of SENSORS is CX0(k + 1) for the seven pick-up coils.
+		for (int k = 0; k < 7; k++) {
+			String name = "jet.diagnostics.magnetics.pickupcoils.CX0" + (k + 1);
+			float[] t = (float[]) off.getFastestSignal(name).getTVector();
+			float[] d = (float[]) off.getFastestSignal(name).getData();
+			// The uncompensated signal is the C2 signal as written, time base included.
+			assertArrayEquals(c2Times(), t, 0);
+			assertEquals(t.length, d.length);
+			float[] tc = (float[]) on.getFastestSignal(name).getTVector();
+			float[] c = (float[]) on.getFastestSignal(name).getData();
+			assertEquals(tc.length, c.length);
+			// Indices 0, 50, ..., 500 cover both ends of the 30 to 80 s window.
+			for (int j = 0; j < t.length; j += 50)
+				assertEquals(raw(k, t[j]), d[j], 1e-6);
+			for (int j = 0; j < tc.length; j += 50)
+				assertEquals(compensated(k, tc[j]), c[j], 1e-4);
+		}
+	}
+
+	/**
 	 * CX01, S01, FL01 and H01 (channel 0 of each type) without data from 38 to 45 s: the version-2
 	 * sources disable them at 40 s and enable them again at 60 s.
 	 */
@@ -249,8 +294,23 @@
 		float[] cx01 = (float[]) ds.getFastestSignal("jet.diagnostics.magnetics.pickupcoils.CX01").getData();
 		float[] cx02 = (float[]) ds.getFastestSignal("jet.diagnostics.magnetics.pickupcoils.CX02").getData();
 		// raw(0, 30) = 0.1 and (2e-4 + 1e-4) × 1600 = 0.48, so CX01 must read −0.38.
-		assertEquals(raw(0, 30) - 3e-4 * (100 + 50 * 30), cx01[0], 1e-4);
+		assertEquals(compensated(0, 30), cx01[0], 1e-4);
 		assertTrue(Float.isNaN(cx02[0]));
+	}
+
+	/**
+	 * With TF compensation off no TF coefficient is needed, so CX02 without its TFE coefficient is
+	 * served raw rather than NaN-filled.
+	 */
+	@Test(timeout = 120000)
+	public void missingCoefficientDoesNotBlankUncompensatedSignal() throws Exception {
+		assertTrue(new File(standIns.data, "jet/" + PULSE + "/jpf/da/c2-cx02_lt_tfe.hdf").delete());
+		JETMagnetics m = new JETMagnetics();
+		m.setPulse(PULSE);
+		m.setToroidalFieldCompensation(false);
+		float[] cx02 = (float[]) m.getFastestSignal("jet.diagnostics.magnetics.pickupcoils.CX02").getData();
+		// raw(1, 30) = 0.2 − 0.06 = 0.14, with nothing subtracted.
+		assertEquals(raw(1, 30), cx02[0], 1e-6);
 	}
 
 	@Test(timeout = 120000)
